When an image request searches every memory cache in its group, the first cache in iteration order that holds the key wins, even if the cache chosen by the request's own cache config holds it too. The configured cache should take precedence, with the others as fallback.

loadFromCollection takes the group's caches as a collection and stops at the first non-null bitmap. Its comment says so outright: an earlier cache wins when several hold the key. The request's cache config plays no part in that method, so iteration order alone settles which bitmap is used. A request can name a config and still be served from a cache it did not pick, and if the copies differ, the result follows an ordering the caller probably does not control.

I want the walk to start with the cache that group.getCache picks for the config, return its hit at once, and only then go through the rest in the existing order. Sorting the collection would need a copy and a comparator for what is just one cache moved to the front. Asking only the configured cache would lose the wider search. In the loop I skip the cache already asked, by identity, so a miss there is not looked up twice.

Suppose the group iterates A then B, the config picks B, and both hold the key. Today A's bitmap comes back; with the new order B's does. If only A holds it, B misses and A's bitmap is returned, as today. If neither has it, the result is still null.

The config may be absent when the request itself asks for all caches, so I check it before passing it on, and a group that returns no cache for the config simply falls through to the walk. One further visible difference is that a null collection no longer always means null: a hit in the configured cache is returned before the collection is fetched. It still has to be checked whether getCache creates a cache on demand, because this search would then trigger that too. Tests should pin down the both-hold case, the fallback to another cache, a missing config, and that the configured cache is asked only once on a miss.

@@ -48,11 +48,24 @@
     }
 
     /**
-     * Returns the first non-null hit in the group's iteration order, so an earlier cache wins when
-     * several hold the key. A null or empty collection gives null.
+     * Asks the cache picked by the request's cache config first, so its hit wins when several
+     * caches hold the key. The group's other caches follow in iteration order, and the first
+     * non-null hit is returned. A null or empty collection leaves only the picked cache to ask.
      */
     private Bitmap loadFromCollection(ImageRequest request) {
-        Collection<ICache> collection = MemoryCacheLoader.getLoaders(request.getLoaderGroup());
+        LoaderGroup group = MemoryCacheLoader.getLoaderGroup(request);
+        ICache preferred = null;
+        // A request that itself asks for all caches may come without a cache config.
+        if (request.getCacheConfig() != null) {
+            preferred = group.getCache(request.getCacheConfig());
+        }
+        if (preferred != null) {
+            Bitmap hit = (Bitmap) MemoryCacheLoader.applyLoader(preferred, request.getCacheKey());
+            if (hit != null) {
+                return hit;
+            }
+        }
+        Collection<ICache> collection = MemoryCacheLoader.getLoaders(group);
         if (collection == null) {
             return null;
         }
@@ -60,6 +73,10 @@
         Iterator<ICache> it = MemoryCacheLoader.iteratorOf(collection);
         while (MemoryCacheLoader.hasNextItem(it)) {
             ICache imageLoader = it.next();
+            if (preferred != null && imageLoader == preferred) {
+                // already asked above, and it missed
+                continue;
+            }
             bitmap = (Bitmap) MemoryCacheLoader.applyLoader(imageLoader, request.getCacheKey());
             if (bitmap != null) {
                 break;
